Fields for enumerated study parameters do not represent the parameter faithfully. The value handed to the field is ignored, so the form always opens on the SMA option when there is one, whatever the user had chosen. Options appear in an arbitrary order instead of the domain's, and an option that shares its label with a later one cannot be picked at all. Such a field should open on the passed option, given as an option or its code, list every option in domain order, tell equal labels apart, and allow choosing another option or returning to the default later.

The constructor treats the two kinds of domain very differently. For a DomainSet it walks the possible options, puts each one into optionsByLabel under its localized label, and remembers a label only when the option's code equals SMA. The comment there admits that the value argument is not used for set domains. Whoever builds a form from stored settings therefore gets SMA back on every enumerated parameter that offers it, and accepting the form without looking writes the wrong choice over the right one.

Two more faults come from the container. optionsByLabel is a plain HashMap and the spinner is filled from its key set, so the entries follow hash order, not the order in which the domain lists its options. And because the key is the label alone, a second option with the same label replaces the first. All three faults sit in the same few lines and concern the same thing, which is how faithfully the spinner reflects the domain, so I want to settle them together.

A concrete case for the value: the domain holds options coded EMA, SMA and WMA with three distinct labels, and the caller passes the EMA option. Under the present lines selectedOpt ends up as the label of SMA, and the passed object never enters the loop's decision. With the new lines findInitialLabel asks findLabel for EMA first, gets that option's label, and hands it to populateSpinner. Passing the string EMA gives the same result, and passing null still gives SMA.

A case for the labels: SMA and EMA are both labelled Average, in that order. Today the map ends with one entry, Average, holding the EMA option. The remembered label is also Average, so the form means to preselect SMA, yet getSelectedOption looks the label up and returns EMA. With the new lines the map holds Average (SMA) and Average (EMA), in that order, and the initial label is Average (SMA), which maps back to the SMA option.

For the order, a LinkedHashMap is the smallest step that works. It is a HashMap, so the public optionsByLabel field keeps its declared type and anything reading it still compiles. Its key set iterates in insertion order, which is the order of the domain's array. The alternative is a separate list of options next to the map, with the selection read back by position. That would need a position from the spinner, and the present code only goes through the selected label, so I prefer to keep the label as the link between view and option.

For shared labels I add the code in parentheses, and only where a label really occurs more than once. Adding the code everywhere would be simpler, but it would change the text of every spinner for the sake of a rare case. Numbering the duplicates would also keep them apart, yet a number tells the user nothing, while the code at least identifies the option. This takes two passes in indexOptions: one to count the labels, one to fill the map, because the first of two equal labels cannot know about the second during a single pass.

Some collisions remain possible. Two options with the same label and the same code still share one entry, and the later one is kept, which I consider right because nothing the user sees could distinguish them. An option whose plain label happens to read exactly like another option's extended label would also collide. That takes a deliberately odd set of labels, and a loop that keeps inventing suffixes would list exact duplicates twice, so I leave it alone.

Matching goes through the code and not through equality of option objects. A caller that restores settings probably holds either the code or an option instance from some earlier load of the definitions, and I have no ground to assume that ParameterOption defines equality. findLabel reduces an option to its code and compares that with each option in the map. When several options carry the same code the last one wins, which is what the present loop does for SMA, so I keep that rule.

The value parameter is an Object, and callers may already pass all sorts of things for set domains because nothing looks at them. An unknown code, an Integer or a null must therefore not start to throw. In findLabel such a value simply matches nothing, and findInitialLabel then falls back to SMA. If the domain has no SMA either, the label is null and the spinner starts on its first entry. That first entry is now the first option of the domain rather than the first in hash order, which is a visible difference and a wanted one.

I considered using the setting's own default in place of the fixed SMA code, since the numeric branch relies on it. What that default holds for a set domain is not something I can state; applyValue casts it to Number, which suggests it has only been thought of for sliders. Switching would change which option opens on forms that pass nothing, so SMA stays the fallback. It does deserve a name, though, because the constructor and the reset now both depend on it, hence DEFAULT_OPTION_CODE.

Choosing an option after construction needs a public entry point, and selectOption is that. It accepts the same values as the constructor and returns false without touching the spinner when nothing matches, so a stale code does not silently move the user to SMA. This differs from the constructor on purpose: a new field has to start somewhere, while an existing one already has a selection worth keeping. On a slider field the map is empty, so the call returns false there as well.

Returning to the default already has a name, applyValue, but it assumes a Number default and, as the header comment says, needs the slider. On a set domain it can only fail today. I let it branch on DomainSet first and rebuild the selection from findInitialLabel(null). The code after the branch is untouched, so numeric fields go the same way as before.

Both of these go through populateSpinner, which already knows how to place a label. Calling it a second time probably reuses the existing view, but that still has to be checked in HoloSpinner: if it produces a fresh view, a form that has laid out the old one would keep showing it. I say in the comments that the spinner may be replaced, so that a caller reads getSpinner() again. I prefer that to calling a selection setter whose presence on that widget I would only be assuming.

A test should pin down the cases that differ: a passed option and a passed code each open on that option; null and an unknown code open on SMA; without SMA the first domain option is chosen. The keys of optionsByLabel should follow the domain's order, two options labelled Average should give two entries that map back to their own options, and a unique label should stay free of any code. For later changes, selectOption with an unknown code should return false and keep the selection, and applyValue on a set domain should bring SMA back.

@@ -1,9 +1,10 @@
 /*
  * Builds the input controls for one study parameter from the parameter's domain. A DomainSet gives
- * a label and a spinner of localized option labels, and optionsByLabel maps the chosen label back
- * to its option. Any other domain gives a label and a numeric slider, seeded from the passed value
- * or the setting's default. getSelectedOption needs the spinner, while getValue, setMaxValue and
- * applyValue need the slider.
+ * a label and a spinner of localized option labels in the domain's order, starting on the passed
+ * option when the domain has it, and optionsByLabel maps the chosen label back to its option. Any
+ * other domain gives a label and a numeric slider, seeded from the passed value or the setting's
+ * default. getSelectedOption needs the spinner, getValue and setMaxValue need the slider, and
+ * applyValue puts either control back to its default.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,11 @@
  */
 public class FormField
 {
+	/**
+	 * Code of the option a set domain starts on when the passed value picks no other one.
+	 */
+	private static final String DEFAULT_OPTION_CODE = "SMA";
+
 	public final Context context;
 	public final StudyParameterProperty setting;
 
@@ -35,32 +42,32 @@
 	public GradusView slider;
 
 	/**
-	 * Keyed by localized label, so when two options share a label only the later one is kept.
+	 * Keyed by the text shown in the spinner, in the order of the domain's options. The text is the
+	 * localized label, followed by the option's code in parentheses when several options share that
+	 * label. Empty for numeric parameters.
 	 */
 	public HashMap optionsByLabel;
 
 
+	/**
+	 * Creates the controls for the setting and shows the value in them. For a set domain the value
+	 * is a ParameterOption or the code of one; when it is null or not in the domain, the default
+	 * option is shown. For other domains it is a Double or an Integer, or null for the setting's
+	 * default.
+	 */
 	public FormField(Context context, StudyParameterProperty setting, Object value)
 	{
 		this.context = context;
 		this.setting = setting;
-		optionsByLabel = new HashMap<String, ParameterOption>();
+		optionsByLabel = new LinkedHashMap<String, ParameterOption>();
 
 		ValueRange domain = setting.getDomain();
 		if (domain instanceof DomainSet) {
 			ParameterOption[]  possibleOptions = (ParameterOption[]) ((DomainSet) domain).getValues();
-			String selectedOpt = null;
-			for (int i = 0; i < possibleOptions.length; i++) {
-				// The option coded SMA is preselected when it is present, and the value argument
-				// is not used for set domains.
-				optionsByLabel.put(possibleOptions[i].getLabel(new Locale(AppServices.language)), possibleOptions[i]);
-				if (possibleOptions[i].getCode().equals("SMA")) {
-					selectedOpt = possibleOptions[i].getLabel(new Locale(AppServices.language));
-				}
-			}
+			indexOptions(possibleOptions);
 			createLabel();
-			// Spinner order follows the HashMap key set, not the order of the domain's options.
-			populateSpinner(optionsByLabel.keySet(), selectedOpt);
+			// The key set keeps insertion order, so the spinner follows the domain's options.
+			populateSpinner(optionsByLabel.keySet(), findInitialLabel(value));
 		} else {
 			createLabel();
 			createSlider();
@@ -76,6 +83,63 @@
 		}
 	}
 
+	/**
+	 * Fills optionsByLabel in the order of the given options. Only labels that occur more than once
+	 * are extended with the option's code.
+	 */
+	private void indexOptions(ParameterOption[] options)
+	{
+		Locale locale = new Locale(AppServices.language);
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < options.length; i++) {
+			String optionLabel = options[i].getLabel(locale);
+			Integer count = labelCounts.get(optionLabel);
+			labelCounts.put(optionLabel, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < options.length; i++) {
+			String optionLabel = options[i].getLabel(locale);
+			if (labelCounts.get(optionLabel) > 1) {
+				optionLabel = optionLabel + " (" + options[i].getCode() + ")";
+			}
+			// Options that share both label and code still share one entry, and the later is kept.
+			optionsByLabel.put(optionLabel, options[i]);
+		}
+	}
+
+	/**
+	 * Finds the spinner text of the option given as a ParameterOption or as its code. Null when
+	 * the value is null or matches no option.
+	 */
+	private String findLabel(Object value)
+	{
+		// Options are compared by code, so an equal option from another instance matches too.
+		Object code = value instanceof ParameterOption ? ((ParameterOption) value).getCode() : value;
+		String match = null;
+		if (code != null) {
+			for (Object optionLabel : optionsByLabel.keySet()) {
+				ParameterOption option = (ParameterOption) optionsByLabel.get(optionLabel);
+				// The last match wins when several options carry the same code.
+				if (code.equals(option.getCode())) {
+					match = (String) optionLabel;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the spinner text to start on: that of the value, else that of the default option. Null,
+	 * which leaves the spinner on its first entry, when the domain has neither.
+	 */
+	private String findInitialLabel(Object value)
+	{
+		String initialLabel = findLabel(value);
+		if (initialLabel == null) {
+			initialLabel = findLabel(DEFAULT_OPTION_CODE);
+		}
+		return initialLabel;
+	}
+
 	public final void populateSpinner(Set<String> optionLabels, String defaultOption)
 	{
 		List<String> entries = new ArrayList<String>(optionLabels);
@@ -154,6 +218,21 @@
 		return (ParameterOption)optionsByLabel.get(selectedValue);
 	}
 
+	/**
+	 * Selects the option given as a ParameterOption or as its code. Returns false and keeps the
+	 * current selection when the field has no such option. The spinner may be replaced, so read
+	 * getSpinner() again afterwards.
+	 */
+	public final boolean selectOption(Object value)
+	{
+		String optionLabel = findLabel(value);
+		if (optionLabel == null) {
+			return false;
+		}
+		populateSpinner(optionsByLabel.keySet(), optionLabel);
+		return true;
+	}
+
 	public boolean hasSpinner()
 	{
 		if (spinner != null) {
@@ -192,8 +271,17 @@
 		}
 	}
 
+	/**
+	 * Puts the control back to its default. For a set domain the spinner may be replaced, so read
+	 * getSpinner() again afterwards.
+	 */
 	public final void applyValue()
 	{
+		if (setting.getDomain() instanceof DomainSet) {
+			populateSpinner(optionsByLabel.keySet(), findInitialLabel(null));
+			return;
+		}
+
 		// The setting's default must be a Number, and integer ranges show only its int part.
 		Number defValue = (Number) setting.getDefaultValue();
 
